The row-reading helpers in the GantApplet test read the post by position and never check which field or which row they are reading. `rows()` cuts fixed-length prefixes off the two fields after each `Start=` and assumes the post lists rows in setUp order. The tests then pick rows by index. If a field were missing or reordered, or a row posted out of place, every check would compare the wrong values without saying why.

The helpers should fail clearly whenever the post does not have the expected shape. The tests should also confirm which rows each post names.

Today `rows()` turns overwrite on, calls `getPostParameter()`, splits the result on `&` and turns overwrite off again. For every field that starts with `Start=` it takes `fields[i + 1].substring(4)` and `fields[i + 2].substring(5)`. It simply trusts that those two fields are `End=` and `Time=`. Nothing checks the names. A `Time=` field in the `End=` slot would yield `=3600` where a date belongs. A post that ends early would throw an index exception with no hint of what was wrong.

The second silent assumption is bigger. Several tests read results as `rows().get(n)`, with n standing for "part 11" or "Bo in part 20". The list carries only start, end and minutes, so nothing shows which row each entry came from. `initProjectCoversMembersAndAddsTimes` pins the dates of all nine entries, but it never pins their identity. If the view posted rows in another order, the index-based checks would compare the wrong rows. They might even pass by accident, since several rows share dates: part 20 and phase 2, for example, or part 10 and its member once top adjustment is on.

Each row in the post already says what it is. The header of `postParameterSendsChangedRowsOnlyOrAllWithOverwrite` shows the layout, `Phase=1&Part=-1&User=0&Start=2027-03-01&End=2027-03-26&Time=3600`. The member example shows the member-time block right after a row's `Time=`, as `MPhase=1&MPart=10&MUser=5&MDate=2027-03-01&MTime=480`. So phase, part and user sit in the three fields before `Start=`, and each member time repeats its row's identity. I only need to read those fields and compare them.

I considered keying the results by phase, part and user instead of by index, with a lookup helper called from each test. That would touch nearly every assertion and change how the tests read. A plain check inside `rows()` is enough. The nine rows must come back as `1 -1 0`, `1 10 0`, `1 10 5`, `1 11 0`, `1 11 5`, `1 11 6`, `2 -1 0`, `2 20 0`, `2 20 6`, which is setUp's order. Once that holds, every existing `get(n)` is grounded, and `rows()` keeps returning the same "Start End Time" strings. No existing assertion changes.

I split the parsing into a static `postedRows(String)` that returns "Phase Part User Start End Time" per row. A small `value(field, name)` helper asserts the field starts with the expected name and returns the rest. The assertion message names both the expected field and the one found. `postedRows` first checks that a `Start=` has three fields before it and two after it. Then it reads all six by name.

While a row's following fields start with `MPhase=`, `postedRows` steps through them five at a time. It checks that `MPhase`, `MPart` and `MUser` equal the row's phase, part and user, and that `MDate` and `MTime` follow by name. This catches a member-time block attached to the wrong row. The current test cannot see that for most blocks, because it counts `&MTime=` occurrences and pins only one block.

`rows()` then splits each posted row with a limit of four. The first three tokens form the key and the fourth is the old "Start End Time" string. It asserts the keys against a constant list of the nine setUp rows. No value contains a space, since parts are integers like `-1` and dates come as `yyyy-MM-dd`, so the split is safe.

The post uses ISO dates whatever the display format. `editDatesInEachLayout` already reads `2027-03-02` after an init with `MM_DD_YYYY | DATE_SLASH`, so the new parser needs no format handling.

One smaller flaw sits in the same helper. If `getPostParameter()` threw, `setOverwrite(false)` would never run and the view would stay in overwrite mode. The test would fail at that point anyway. Still, the comment promises that overwrite is switched off again, so I wrap the call in try/finally and reword the comment to match. I also add the reason for the order check to that comment: the tests choose rows by index.

With a parser that names rows, the post test can say what its comment claims. The comment says init changed five rows: phase 1, part 10, part 11, phase 2 and part 20. Today only five `&Time=` occurrences are counted. I keep that count and add a full comparison against `1 -1 0 2027-03-01 2027-03-26 3600`, `1 10 0 2027-03-01 2027-03-12 2400`, `1 11 0 2027-03-15 2027-03-26 1200`, `2 -1 0 2027-03-29 2027-04-09 1200` and `2 20 0 2027-03-29 2027-04-09 1200`. These values follow from the nine-row expectation in the init test: they are exactly the rows whose minutes or span init changed. The order is the same row order the overwrite post uses.

In the overwrite half I keep the counts of 9 and 23. I add a check that `postedRows` finds nine rows, which also runs the member-time ownership checks across all 23 entries. Those entries are the weekdays of the four member bars: 5, 5, 8 and 5.

The same five rows should reach the server. `saveProjectPostsTheChanges` currently checks only the body's start and its `&Cookie=abc` end. I add a comparison of `postedRows(request.sBody)` with the same list. I put the list in a constant beside the row keys so the two tests cannot drift apart. The trailing `Cookie=abc` field does not start with `MPhase=`, so the member loop stops before it.

Take the first overwrite row as an example. Its fields `Phase=1`, `Part=-1`, `User=0`, `Start=2027-03-01`, `End=2027-03-26`, `Time=3600` give "2027-03-01 2027-03-26 3600" under the old lines and the same string under the new ones, after the key `1 -1 0` matches the first expected key. Now suppose the row read `Start=2027-03-01`, `Time=3600`, `End=2027-03-26`. The old lines would return "2027-03-01 =3600 027-03-26" without complaint. The new lines fail with "End= expected, found Time=3600".

Nothing in the view changes, and every current assertion stays in place. The class comment says rows are read back as start, end and minutes. I extend it to say that the post must list the nine rows in setUp order and name each by phase, part and user, so the comment matches what the helper now checks.

@@ -3,7 +3,8 @@
  * members 480 minutes on every weekday and nine rows: phase 1 with parts 10 and 11, and phase 2
  * with part 20, each part holding its member bars. Each test calls initProject with its own date
  * format, calendar type, adjust flags and calculation type. It then changes rows by edits, drags
- * or keys and reads every row back as start, end and minutes.
+ * or keys and reads every row back as start, end and minutes, after checking that the post lists
+ * the nine rows in that order and names each by phase, part and user.
  */
 import static org.junit.Assert.*;
 
@@ -28,6 +29,15 @@
 	private LoopbackServer server;
 	private GantApplet applet;
 	private GantView view;
+
+	/** Phase, part and user of the nine rows of setUp, in the order they were added. */
+	private static final List<String> ROW_KEYS = List.of("1 -1 0", "1 10 0", "1 10 5", "1 11 0", "1 11 5", "1 11 6",
+		"2 -1 0", "2 20 0", "2 20 6");
+
+	/** The five rows init changes, as "Phase Part User Start End Time". */
+	private static final List<String> INIT_CHANGED_ROWS = List.of("1 -1 0 2027-03-01 2027-03-26 3600",
+		"1 10 0 2027-03-01 2027-03-12 2400", "1 11 0 2027-03-15 2027-03-26 1200", "2 -1 0 2027-03-29 2027-04-09 1200",
+		"2 20 0 2027-03-29 2027-04-09 1200");
 
 	@Before
 	public void setUp() throws Exception {
@@ -70,16 +80,57 @@
 	/** Every row as "Start End Time", from what saveProject would post with overwrite. */
 	private List<String> rows() {
 		// Overwrite makes the post include every row, not only changed ones. It is switched off
-		// again so later calls still send changes only. Each Start= field is followed by End= and
-		// Time=, whose prefixes are cut off.
+		// again, even if the post fails, so later calls still send changes only. The rows must
+		// come in the order setUp added them, as the tests pick them by index.
 		view.setOverwrite(true);
-		String[] fields = view.getPostParameter().split("&");
-		view.setOverwrite(false);
+		String sPost;
+		try {
+			sPost = view.getPostParameter();
+		} finally {
+			view.setOverwrite(false);
+		}
 		List<String> list = new ArrayList<String>();
-		for (int i = 0; i < fields.length; i++)
-			if (fields[i].startsWith("Start="))
-				list.add(fields[i].substring(6) + " " + fields[i + 1].substring(4) + " " + fields[i + 2].substring(5));
+		List<String> keys = new ArrayList<String>();
+		for (String sRow : postedRows(sPost)) {
+			String[] parts = sRow.split(" ", 4);
+			keys.add(parts[0] + " " + parts[1] + " " + parts[2]);
+			list.add(parts[3]);
+		}
+		assertEquals(ROW_KEYS, keys);
 		return list;
+	}
+
+	/**
+	 * Every row of a post as "Phase Part User Start End Time". Each field is checked by name, and
+	 * the member times that follow a row must name that row's phase, part and user.
+	 */
+	private static List<String> postedRows(String sPost) {
+		String[] fields = sPost.split("&");
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < fields.length; i++) {
+			if (!fields[i].startsWith("Start="))
+				continue;
+			assertTrue("Start= without its neighbours in " + sPost, i >= 3 && i + 2 < fields.length);
+			String sPhase = value(fields[i - 3], "Phase="), sPart = value(fields[i - 2], "Part="),
+				sUser = value(fields[i - 1], "User=");
+			list.add(sPhase + " " + sPart + " " + sUser + " " + value(fields[i], "Start=") + " "
+				+ value(fields[i + 1], "End=") + " " + value(fields[i + 2], "Time="));
+			for (int j = i + 3; j < fields.length && fields[j].startsWith("MPhase="); j += 5) {
+				assertTrue("Member time cut short in " + sPost, j + 4 < fields.length);
+				assertEquals(sPhase, value(fields[j], "MPhase="));
+				assertEquals(sPart, value(fields[j + 1], "MPart="));
+				assertEquals(sUser, value(fields[j + 2], "MUser="));
+				value(fields[j + 3], "MDate=");
+				value(fields[j + 4], "MTime=");
+			}
+		}
+		return list;
+	}
+
+	/** The value of sField, which must be the field sName. */
+	private static String value(String sField, String sName) {
+		assertTrue(sName + " expected, found " + sField, sField.startsWith(sName));
+		return sField.substring(sName.length());
 	}
 
 	private int x(int nViewX) {
@@ -146,9 +197,10 @@
 		String sPost = view.getPostParameter();
 		assertTrue(sPost.startsWith("Code=2&TimeStamp=0&ProjectID=7&Phase=1&Part=-1&User=0&Start=2027-03-01&End=2027-03-26&Time=3600"));
 		// init changed five rows (phase 1, part 10, part 11, phase 2 and part 20), so five Time
-		// fields go out without member times. A second call sends only the header, as nothing
-		// changed since the first.
+		// fields go out without member times, each row named by its phase, part and user in row
+		// order. A second call sends only the header, as nothing changed since the first.
 		assertEquals(5, sPost.split("&Time=").length - 1);
+		assertEquals(INIT_CHANGED_ROWS, postedRows(sPost));
 		assertFalse(sPost.contains("MTime"));
 		assertEquals("Code=2&TimeStamp=0&ProjectID=7", view.getPostParameter());
 
@@ -157,6 +209,8 @@
 		assertTrue(sPost.startsWith("Code=2&Overwrite=1&"));
 		assertEquals(9, sPost.split("&Time=").length - 1);
 		assertEquals(23, sPost.split("&MTime=").length - 1);
+		// All nine rows go out, and each member time names the row it follows.
+		assertEquals(9, postedRows(sPost).size());
 		assertTrue(sPost.contains("&User=5&Start=2027-03-01&End=2027-03-05&Time=2400&MPhase=1&MPart=10&MUser=5&MDate=2027-03-01&MTime=480&"));
 	}
 
@@ -179,6 +233,8 @@
 		assertTrue(request.sBody.startsWith("Code=2&TimeStamp=0&ProjectID=7&Phase=1"));
 		// The post goes to PM_GantView.cgi and carries the argument as its last parameter, Cookie.
 		assertTrue(request.sBody.endsWith("&Cookie=abc"));
+		// Between them it carries the five rows init changed, as getPostParameter does.
+		assertEquals(INIT_CHANGED_ROWS, postedRows(request.sBody));
 		assertEquals("OK", LoopbackServer.waitForAnswer(applet.cgiReader));
 		assertEquals("Kept", applet.cgiReader.readLine());
 	}
